On the RGB extraction screen there is no quick way back once the colour ranges have been narrowed. Every thumb of the red, green and blue sliders has to be dragged to its end by hand, which is slow when trying out colours. A long press on either label of a colour should reopen that colour's range to 0–255, and a long press on the camera image should reopen all three. The labels and the filter must follow. A reset should vibrate once, and not at all when vibration is disabled for the screen.

The screen filters camera frames by a lower and an upper bound per colour channel, and the only way to change a bound is to move a slider thumb. The sliders start with setValues(0f, 255f), which is the full 8-bit channel and therefore the unfiltered state. Once the user has narrowed the ranges, nothing in the view setup leads back to that state except dragging. With three sliders of two thumbs each, that can mean six separate drags, and each one has to reach the very end of the track.

That is awkward because the screen is made for experimenting. A user narrows a channel, looks at the image, finds that the wrong objects survive, and wants to start again. Often only one channel has gone wrong and the other two are worth keeping. So I want two scopes of reset: one channel alone, and all channels together.

For the gesture I choose a long press on views that already exist. The upper and lower labels of a channel belong to exactly one colour, so they are a natural target for the single-channel reset, and the image shows the result of all three ranges, so it suits the full reset. A dedicated button would be easier to discover, but it needs a layout change and a string resource, and this behaviour can live entirely in the fragment. A plain tap would be too easy to trigger by accident, since it would throw away carefully set ranges.

The reset itself should go through the sliders and not around them. The change listener of each slider rereads both thumbs, sends the two bounds to rgbextractionViewModel and rewrites the two labels. The Material slider also notifies its change listeners when setValues is called from code, provided the values really differ. If the reset only calls setValues(0f, 255f), then the thumbs, the view model and the labels all move together through the existing path. Calling onUpperGChange and onLowerGChange directly from the reset would duplicate that path and could leave the thumbs showing something other than the active filter.

Take the green slider with its thumbs at 40 and 200. Today a long press on UpperGText or LowerGText has no handler in this setup, so the bounds stay at 40.0 and 200.0. With the new handler, resetG puts the thumbs at 0 and 255, the listener sends 255.0 as the upper and 0.0 as the lower bound, and the two labels are formatted with "255.0" and "0.0". The red and blue sliders are not touched by that press. The same press on the image also runs resetR and resetB.

Vibration needs more care. The listener calls VibrationUtil.effectSlider whenever vibrationEnable is true, and the slider notifies its listener once per thumb when its values are set from code. A single-channel reset would therefore trigger the effect twice in a row, and a reset of all three channels up to six times. The user performs one gesture, so one confirmation is the right feedback.

I could look at the third listener argument, which tells whether the change came from the user, and vibrate only in that case. That would also silence other changes made from code, for example when the slider restores its saved state, and nobody asks for that to change. A private flag, isResetting, is narrower. It is true only while the reset callback runs, and the three listeners skip their vibration during that time. Because the slider notifies its listeners synchronously inside setValues, the flag covers every notification that the reset causes. I clear it in a finally block, so that an exception in a listener cannot leave the sliders silent afterwards.

The platform adds a second source of vibration. When a long-click listener returns true, the View class performs its own long-press haptic feedback, and that feedback knows nothing about the vibrationEnable argument. Left alone, it would buzz on a screen where vibration is disabled, and it would double the confirmation where it is enabled. Each view that receives the gesture therefore gets isHapticFeedbackEnabled = false, and the confirmation comes from effectSlider alone, behind the same vibrationEnable check as in the listeners.

Seven views need the same wiring: six labels and the image. I put it into one private extension on View, in the same style as the existing Fragment.runOnUiThread extension. It receives the confirmation and the reset as two lambdas, so it needs to know neither the slider type nor the vibrator. The three per-channel resets are small local lambdas in onViewCreated, which lets the labels and the image share them without repeating the range for each target.

A few edge cases follow from this. If a range is already 0 to 255, setValues finds equal values and the listener does not run, but the press still gives its single confirmation, so the user knows that the gesture was recognised. If only one channel is narrowed, a press on the image changes just that one. The handlers are attached in onViewCreated to the views of the current binding, so each recreated view gets its own handlers, and the flag is normally false between gestures. Whether another view in the layout covers imageView and takes its touches still has to be checked on a device.

The class comment describes what the screen does with its sliders and when it vibrates, so it has to mention the new gesture and its single vibration. Dragging keeps its present behaviour, because isResetting is false during a drag and the condition in each listener then reduces to vibrationEnable.

A test should set green to 40 and 200, long-press one of its labels, and check the thumbs, the labels and the bounds in the view model, while red and blue keep narrowed values. A second case should narrow all three and long-press the image. With vibration enabled, each case should produce exactly one call of effectSlider, and with it disabled, none. A last check should drag a thumb after a reset and confirm that the listener vibrates again.

@@ -4,7 +4,9 @@
  * each processed bitmap back to be posted onto the image view on the UI thread; CameraUtil then
  * starts the camera with that analyzer. Each slider's listener pushes its lower and upper bounds
  * into the view model, rewrites the two labels and, when the navigation argument allows it,
- * vibrates. Because the binding is cleared in onDestroyView, callbacks that can outlive the view
+ * vibrates. A long press on a channel's labels puts that channel back to the full 0 to 255 range,
+ * and a long press on the image does so for all three channels; such a reset vibrates once, under
+ * the same condition. Because the binding is cleared in onDestroyView, callbacks that can outlive the view
  * go through the nullable _binding.
  */
 package com.selnovia.camerax_opencv.ui
@@ -37,6 +39,11 @@
      */
     private val binding get() = _binding!!
 
+    // True only while a long press puts sliders back to the full range. The slider listeners still
+    // update the view model and the labels then, but leave the vibration to the reset, because
+    // they run once per thumb.
+    private var isResetting = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,12 +91,23 @@
             binding.LowerRText.text = getString(R.string.lower_r, lowerR.toString())
             // vibrationEnable was captured once when the view was created, so it cannot change
             // while this screen is shown.
+            if (vibrationEnable && !isResetting) {
+                VibrationUtil.effectSlider(currentVibrator)
+            }
+
+
+        }
+
+        // Shared by all resets: one vibration per long press, however many sliders it moves.
+        val confirmReset: () -> Unit = {
             if (vibrationEnable) {
                 VibrationUtil.effectSlider(currentVibrator)
             }
-
-
-        }
+        }
+        // Setting the thumbs runs the listener above, which updates the view model and the labels.
+        val resetR: () -> Unit = { sliderR?.setValues(0f, 255f) }
+        binding.UpperRText.resetOnLongPress(confirmReset, resetR)
+        binding.LowerRText.resetOnLongPress(confirmReset, resetR)
 
         val sliderG = _binding?.sliderG
         sliderG?.setValues(0f, 255f)
@@ -103,11 +121,16 @@
             binding.UpperGText.text = getString(R.string.upper_g, upperG.toString())
             binding.LowerGText.text = getString(R.string.lower_g, lowerG.toString())
 
-            if (vibrationEnable) {
-                VibrationUtil.effectSlider(currentVibrator)
-            }
-
-        }
+            if (vibrationEnable && !isResetting) {
+                VibrationUtil.effectSlider(currentVibrator)
+            }
+
+        }
+
+        val resetG: () -> Unit = { sliderG?.setValues(0f, 255f) }
+        binding.UpperGText.resetOnLongPress(confirmReset, resetG)
+        binding.LowerGText.resetOnLongPress(confirmReset, resetG)
+
         val sliderB = _binding?.sliderB
         sliderB?.setValues(0f, 255f)
         sliderB?.addOnChangeListener { _, _, _ ->
@@ -121,10 +144,21 @@
             binding.UpperBText.text = getString(R.string.upper_b, upperB.toString())
             binding.LowerBText.text = getString(R.string.lower_b, lowerB.toString())
 
-            if (vibrationEnable) {
-                VibrationUtil.effectSlider(currentVibrator)
-            }
-
+            if (vibrationEnable && !isResetting) {
+                VibrationUtil.effectSlider(currentVibrator)
+            }
+
+        }
+
+        val resetB: () -> Unit = { sliderB?.setValues(0f, 255f) }
+        binding.UpperBText.resetOnLongPress(confirmReset, resetB)
+        binding.LowerBText.resetOnLongPress(confirmReset, resetB)
+
+        // The image shows the combined result of the three ranges, so it resets all of them.
+        binding.imageView.resetOnLongPress(confirmReset) {
+            resetR()
+            resetG()
+            resetB()
         }
 
     }
@@ -135,6 +169,26 @@
         // Releasing the binding lets the view hierarchy be collected; the null-safe accesses above
         // depend on this reset.
         _binding = null
+    }
+
+    /**
+     * Runs the reset when this view is long-pressed and then calls confirm once. The slider
+     * listeners do not vibrate while the reset is running.
+     */
+    private fun View.resetOnLongPress(confirm: () -> Unit, reset: () -> Unit) {
+        // The platform's own long-press feedback does not know the vibrationEnable argument, so it
+        // is switched off and confirm alone decides whether to vibrate.
+        isHapticFeedbackEnabled = false
+        setOnLongClickListener {
+            isResetting = true
+            try {
+                reset()
+            } finally {
+                isResetting = false
+            }
+            confirm()
+            true
+        }
     }
 
     /**
